In `MeetingRoomAdapter`, `convert` spells out many tile overlays twice, once per branch, with only `View.GONE` and `View.VISIBLE` swapped. The three failed-call states also repeat the same visibility assignments and differ only in their message. Because holders are recycled, forgetting one side of such a pair leaves the previous attendee's overlay on screen, and the repetition makes that easy to miss. Please simplify these parts so that each overlay's condition is stated once. Every tile must look and behave exactly as it does today, and the adapter's public surface must stay unchanged.

The job of `convert` in these places is to turn an attendee's flags into view states. The rules are small, but the code expresses each one as an `if` and an `else` that assign opposite constants to the same views. To learn when `hostIconView` is visible, I have to read three assignments in nested branches and combine their conditions in my head. I want the condition itself to be what the reader sees.

The repetition is also risky, because this is a recycling adapter. The comment above `convert` says that a state left unset keeps whatever the previous attendee bound into that holder. With paired branches, correctness depends on every view appearing on both sides. Somebody who adds an overlay to one branch and forgets the other gets a bug that only shows after scrolling. If visibility is derived from one boolean in one statement, both outcomes are always written.

The core of the change is therefore a small private extension on `View`, `showIf`, which assigns `View.VISIBLE` or `View.GONE` from a boolean. The androidx core extensions probably offer something similar, but I do not know whether this module depends on them, and a one-line private function needs no new import. It uses `View.GONE` for the false case, because `GONE` is the hidden state in all the branches I am replacing. `INVISIBLE` would keep the space reserved and could change the layout.

The badge block gains the most. Today a screen-share tile hides `hostIconView`, `hostIconTwo` and `muteStateIcon` and shows `meetingScreenShareView`, while any other tile does the reverse for the last two and then consults `isHost` for the badges. That reduces to three facts: the badges need a host on a non-share tile, the mute icon needs a non-share tile, and the share marker needs a share tile. I name the first one `showHostBadge`, since two views use it.

Take an attendee with `isShareScreen` true and `isHost` true. The present lines enter the first branch, so both badges and the mute icon become `GONE` and the share marker becomes `VISIBLE`, and `isHost` is never read. With the new lines, `showHostBadge` is false because `!item.isShareScreen` is false, so the badges are `GONE`, the mute icon is `GONE` and the marker is `VISIBLE`. I put the share check first in the `&&`, so `isHost` is still not read for a share tile. With `isShareScreen` false and `isHost` true, both versions show the two badges and the mute icon and hide the marker.

The choice between video and avatar header has the same shape. When `item.cam || item.isShareScreen` holds, `videoContainer` is shown and `layoutHeard` is hidden, and otherwise the two swap. I keep that expression as it is, give it the name `showVideo`, and pass it to one view and its negation to the other. With `cam` false and `isShareScreen` true, `showVideo` is true, so the video is `VISIBLE` and the header is `GONE`, as now. With both false, the header takes over, also as now.

The zoom setting is simpler still, because the branches pass `true` when `item.isBigMode` is true and `false` when it is not. Passing `item.isBigMode` directly to `setZoomAndDragEnabled` gives the same call with the same argument. The comment above it says that the explicit `false` matters for recycled containers. That remains accurate, because the method is still called on every bind and receives `false` outside big mode.

The call states need something different, because there the repetition runs across branches and not between two opposites. `Expired`, `Reject` and `RejectByBusy` each hide `callingText`, show `phoneIcon`, show `callingTwoText` and set a message on it. Only the string resource differs. I move those four statements into a private `showCallFailure`, which takes the three views and the message resource, so each branch says only which message belongs to it. For `Reject`, the present lines end with the phone icon and the second line visible and the text from `meeting_out_call_no_goto_meeting`, and the new call produces exactly that.

I considered merging the three values into one branch with a comma-separated condition. That would need a second `when` on `item.isCall` inside it to select the message, so the same three constants would be listed twice and I would be swapping one duplication for another. I also considered a `when` that yields a nullable message for all states, but the `when` has no `else` after `RejectByBusy`, so an unmatched `isCall` value currently changes none of these views there. Folding everything into one expression would make it tempting to give that case a result, which would be a change in behaviour. Keeping the separate branches leaves it alone.

One ordering detail differs: the `Expired` branch sets the text before making `callingTwoText` visible, whereas the other two set the visibility first. Both assignments run back to back in the same bind, before the view is drawn again, so a single order in `showCallFailure` has no visible effect. The helper needs `context`, which the adapter already uses for its strings, so it works as a member function.

The comment on `convert` needs a small correction. It says that most states are set in both branches of each choice, and several of those choices no longer have branches. The point behind it still holds, so I reword it to say that the states are set on every bind, whichever way each choice falls. Nothing changes for callers: `MeetingActivity` constructs `MeetingRoomAdapter` without arguments and installs an `OnZoomableClickListener`, and both helpers are private.

A test should pin the results down by binding one holder repeatedly, since recycling is where a mistake would show. I would bind a host, then a screen share, then a non-host to the same holder, and check the two badges, the mute icon and the share marker after each bind. A second case should go from a tile with the camera on to one with it off, both at status 1 and not occupied, and expect `videoContainer` and `layoutHeard` to swap. A third should run through the three failed call states for an attendee whose call status is displayed and compare the text of `callingTwoText` with the matching resource each time.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Most view states below are set in both branches of each choice. Holders are recycled, so a
-     * state left unset would keep whatever the previous attendee bound into that holder.
+     * Most view states below are set on every bind, whichever way each choice falls. Holders are
+     * recycled, so a state left unset would keep whatever the previous attendee bound into that
+     * holder.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Attendee) {
@@ -148,11 +149,7 @@
 
         // Zoom and drag are allowed only in big mode. The explicit false matters because a
         // recycled container may still have them enabled from an earlier big-mode attendee.
-        if (item.isBigMode) {
-            videoContainer.setZoomAndDragEnabled(true)
-        }else{
-            videoContainer.setZoomAndDragEnabled(false)
-        }
+        videoContainer.setZoomAndDragEnabled(item.isBigMode)
         // These listeners are replaced on each bind and capture this item. The position, by
         // contrast, is read from bindingAdapterPosition when the event fires, so it reflects any
         // inserts or removals made since the bind.
@@ -197,23 +194,11 @@
 
         // A screen-share tile hides both host badges and the mute icon and shows the share marker
         // instead. Host badges appear only on non-share tiles whose attendee is host.
-        if (item.isShareScreen) {
-            hostIconView.visibility = View.GONE
-            hostIconTwo.visibility = View.GONE
-            muteStateIcon.visibility = View.GONE
-            meetingScreenShareView.visibility = View.VISIBLE
-        } else {
-            muteStateIcon.visibility = View.VISIBLE
-            meetingScreenShareView.visibility = View.GONE
-
-            if (item.isHost) {
-                hostIconView.visibility = View.VISIBLE
-                hostIconTwo.visibility = View.VISIBLE
-            } else {
-                hostIconView.visibility = View.GONE
-                hostIconTwo.visibility = View.GONE
-            }
-        }
+        val showHostBadge = !item.isShareScreen && item.isHost
+        hostIconView.showIf(showHostBadge)
+        hostIconTwo.showIf(showHostBadge)
+        muteStateIcon.showIf(!item.isShareScreen)
+        meetingScreenShareView.showIf(item.isShareScreen)
 
         if (item.mic) {
             muteStateIcon.setImageName("meeting_list_mic_open.png")
@@ -255,13 +240,9 @@
                 outRoomLayout.visibility = View.GONE
                 // Video is shown when the camera is on or the tile carries a screen share.
                 // Otherwise the avatar header takes its place.
-                if (item.cam || item.isShareScreen) {
-                    layoutHeard.visibility = View.GONE
-                    videoContainer.visibility = View.VISIBLE
-                } else {
-                    videoContainer.visibility = View.GONE
-                    layoutHeard.visibility = View.VISIBLE
-                }
+                val showVideo = item.cam || item.isShareScreen
+                videoContainer.showIf(showVideo)
+                layoutHeard.showIf(!showVideo)
             }
         } else {
 
@@ -285,27 +266,14 @@
 
                     // Expired, Reject and RejectByBusy all show the phone icon with a second-line
                     // message. Only Calling uses the first-line callingText.
-                    CallType.Expired.getType() -> {
-                        callingText.visibility = View.GONE
-                        phoneIcon.visibility = View.VISIBLE
-                        callingTwoText.text = context.getString(R.string.meeting_out_call_timeout)
-                        callingTwoText.visibility = View.VISIBLE
-                    }
-
-                    CallType.Reject.getType() -> {
-                        callingText.visibility = View.GONE
-                        phoneIcon.visibility = View.VISIBLE
-                        callingTwoText.visibility = View.VISIBLE
-                        callingTwoText.text =
-                            context.getString(R.string.meeting_out_call_no_goto_meeting)
-                    }
-
-                    CallType.RejectByBusy.getType() -> {
-                        callingText.visibility = View.GONE
-                        phoneIcon.visibility = View.VISIBLE
-                        callingTwoText.visibility = View.VISIBLE
-                        callingTwoText.text = context.getString(R.string.meeting_busy_meeting)
-                    }
+                    CallType.Expired.getType() ->
+                        showCallFailure(phoneIcon, callingText, callingTwoText, R.string.meeting_out_call_timeout)
+
+                    CallType.Reject.getType() ->
+                        showCallFailure(phoneIcon, callingText, callingTwoText, R.string.meeting_out_call_no_goto_meeting)
+
+                    CallType.RejectByBusy.getType() ->
+                        showCallFailure(phoneIcon, callingText, callingTwoText, R.string.meeting_busy_meeting)
                 }
             } else {
                 phoneIcon.visibility = View.GONE
@@ -343,4 +311,22 @@
         holder.getView<VolumeIndicatorBorder>(R.id.volume_indicator_border).onRecycledByRecyclerView()
         holder.getView<VolumeIndicatorMic>(R.id.volume_indicator_mic).onRecycledByRecyclerView()
     }
+
+    /** Always assigns a visibility, so a recycled view never keeps its previous one. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the phone icon with the given message on the second line and hides the first line. */
+    private fun showCallFailure(
+        phoneIcon: View,
+        callingText: TextView,
+        callingTwoText: TextView,
+        messageRes: Int
+    ) {
+        callingText.visibility = View.GONE
+        phoneIcon.visibility = View.VISIBLE
+        callingTwoText.visibility = View.VISIBLE
+        callingTwoText.text = context.getString(messageRes)
+    }
 }
